Pulling down on the care screen gives no useful feedback. The refresh indicator is dismissed as soon as the reload is requested, so it is gone before the new applications and friends have arrived, and a slow connection looks like a refresh that did nothing. Keep the indicator running until the reload started by that pull has ended, whether both lists have loaded, the server has answered with an error code, or a request has failed. Reloads that start for other reasons should not end the indicator of a pull in progress, and should otherwise behave as they do now.

onRefresh starts loadUserApplicationList and on the next line calls finishRefresh on the layout. The comment between the two says as much: the indicator finishes at once instead of waiting for the asynchronous load. So the gesture tells the user only that the pull was recognised. Whether the lists on screen are old or new is something they have to guess.

The cause is that nothing in the load chain knows who started it. There are two requests in sequence: findUserApplication first, then, from its success callback, loadFriendsList with findAssociatedList. Neither reports its end to anyone, so onRefresh has no later moment to hook into. Just as telling, the onCodeError callbacks of both requests are empty, so an error code from the server ends the chain silently. If I simply removed the immediate finishRefresh and finished on success, that silent path would leave the indicator spinning for good.

The chain therefore has to end the indicator at each point where it can stop. There are five: a code error or a failure in the application request, and a success, a code error or a failure in the friends request. The success of the application request is not one of them, because at that moment it hands over to the friends request and half of the screen is still stale. In the final success I end the indicator after friendsListAdapter.setList, so it goes away when the rows are already in place.

I considered a field on the activity that onRefresh sets and any finishing load clears. It is shorter, but it mixes up loads that overlap. Other actions on this screen reload the same lists, and one of those may already be in flight when the user pulls. Its completion would clear the field and stop the indicator while the pull's own requests are still running. Passing a boolean along the chain ties the indicator to the one load that the pull began. The no-argument loadUserApplicationList stays and passes false, so the existing call sites keep their form and never touch the indicator.

Take a pull where the server returns 2 applications and 3 friends. Under the present lines finishRefresh is called straight after the first request goes out, and the 2 and 3 rows turn up later with no indicator showing. Under the new lines the 2 applications are set, the flag goes on to loadFriendsList as true, the 3 friends are set, and only then does the indicator finish. For a pull where the first request comes back with an error code, today the indicator is already gone and nothing else happens. Afterwards it runs until that answer arrives and then stops, with the lists left as they were.

The failure callbacks need some care with order, since they set the refresh layout to GONE and bring up the no-network panel. I finish the indicator before hiding the layout, so that it should not come back in a refreshing state when a later success makes it visible again. The layout's closing animation probably carries on while the view is hidden, but that is worth checking by hand on a device with the network switched off.

This rests on the presenter always calling exactly one of the three callbacks for each request. That is probably the case, but it still has to be checked, because a path that returns without any callback would now show up as an indicator that never stops, whereas today it goes unnoticed. Callers outside the class see no difference: LifeFragment opens the screen by its class alone, and the generated view binding only forwards clicks to onClick, whose signature does not change.

A test should use a presenter stub that holds its callbacks. After onRefresh, the indicator must still be running, and it must still be running once the application request succeeds. It must stop after each of the five endings, taken one at a time. One more case should start a plain reload first, then pull, then complete the plain reload, and assert that the indicator is still showing until the pull's own chain ends.

@@ -146,8 +146,10 @@
      * friendsApplyAdapter. For example, 0 friends and 0 applications shows llEmptyView and hides
      * the container, while 0 friends and 2 applications keeps the container and hides just the
      * friends header.
-     */
-    private void loadFriendsList() {
+     *
+     * @param fromPull true when a pull-to-refresh started the chain, which ends with this request
+     */
+    private void loadFriendsList(boolean fromPull) {
         ((FamilyFriendsCarePresenter) presenter).findAssociatedList(new OnLoadDataListener<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> data) {
@@ -163,15 +165,17 @@
                     binding.nsvContainer.setVisibility(View.VISIBLE);
                 }
                 friendsListAdapter.setList(data);
+                finishPullRefresh(fromPull);
             }
 
             @Override
             public void onCodeError(BaseEntity<List<UserInfo>> entity) {
-
+                finishPullRefresh(fromPull);
             }
 
             @Override
             public void onFailure() {
+                finishPullRefresh(fromPull);
                 // A failed load swaps the refresh layout for the no-network panel; a later success
                 // restores it.
                 binding.refreshLayout.setVisibility(View.GONE);
@@ -181,18 +185,29 @@
     }
 
     /**
+     * Reloads both lists without touching the pull-to-refresh indicator.
+     */
+    private void loadUserApplicationList() {
+        loadUserApplicationList(false);
+    }
+
+    /**
      * Head of the load chain; loadFriendsList runs only when this request succeeds, so a failure
      * here leaves the friends list unchanged.
-     */
-    private void loadUserApplicationList() {
+     *
+     * @param fromPull true when a pull-to-refresh started this load, so that the end of the chain
+     *                 also ends the refresh indicator
+     */
+    private void loadUserApplicationList(boolean fromPull) {
         ((FamilyFriendsCarePresenter) presenter).findUserApplication(new OnLoadDataListener<List<UserInfo>>() {
             @Override
             public void onCodeError(BaseEntity<List<UserInfo>> entity) {
-
+                finishPullRefresh(fromPull);
             }
 
             @Override
             public void onFailure() {
+                finishPullRefresh(fromPull);
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.llNoNetwork.llNoNetwork.setVisibility(View.VISIBLE);
             }
@@ -201,7 +216,8 @@
             public void onSuccess(List<UserInfo> data) {
                 friendsApplyAdapter.setList(data);
                 binding.tvNewFriends.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-                loadFriendsList();
+                // The indicator keeps running here; the friends request ends it.
+                loadFriendsList(fromPull);
             }
         });
     }
@@ -306,10 +322,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadUserApplicationList();
-        // Finishes the refresh indicator at once instead of waiting for the asynchronous load to
-        // complete.
-        binding.refreshLayout.finishRefresh();
+        // The indicator stays until the asynchronous load chain calls finishPullRefresh.
+        loadUserApplicationList(true);
+    }
+
+    /**
+     * Called wherever the load chain can end. Only the chain started by the pull finishes the
+     * indicator, so another reload that overlaps with it does not stop it early.
+     */
+    private void finishPullRefresh(boolean fromPull) {
+        if (fromPull) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
 
